The line dialog can only add a playback line. To correct a typo in a saved URL, a user has to type the whole address again as a new line and get rid of the old one. The dialog should also support changing an existing line: a caller can hand it the line, the input then opens with that line's current URL, and the callback receives the replacement. Confirming an unchanged URL should simply close the dialog, without a duplicate warning and without calling the callback. Adding a line must work exactly as it does today, and existing callers must keep compiling.

The class comment calls this 编辑线路对话框, a dialog for editing lines, but the code only knows how to add one. `onCreateView` inflates the layout, binds the views and the listener, and never puts any text into `descriptionInput` itself. A caller therefore has no way to say that the dialog is about a line that already exists, and the user has to retype a long URL to fix one character in it.

Filling in the text alone would not be enough, because of the duplicate check. The confirm handler collects the URL of every entry in `mutableList` and refuses the input if it is among them. A line being edited is normally in that list, so confirming its URL unchanged would show the toast saying that the link has already been added. That message is wrong for someone who opened a line, looked at it and pressed confirm. Editing therefore needs its own rule for this case.

The first decision is how the caller passes the line in. A fifth constructor parameter looks natural, but `callback` is the last parameter and has a function type. If the new parameter came after `callback`, any call that uses a trailing lambda would stop compiling. If it came before `callback`, any call that passes all four arguments by position would stop compiling. A public nullable property, `editingLine`, avoids both problems. The activity that constructs `LineDialogFragment` and later dismisses open instances by type needs no change, and neither does the test that fetches the dialog from the activity's fragments.

The property defaults to null, and null means that the dialog adds a line. It has to be set before `show`, because the input is filled while the view is being created. Setting it later would not update a field that is already on screen, so the KDoc states this requirement. I do not want a custom setter that pushes text into a live view, since it could overwrite what the user is typing.

For the unchanged case I compare the trimmed input with the URL of `editingLine` before anything else in the handler. If they are equal, the dialog closes and the callback is not invoked, because there is nothing to save. The alternative is to leave the edited entry out of the duplicate list by object identity. That only works if the caller passes the very instance held in `mutableList`, and a caller that passes a copy would still get the false warning. Comparing the URLs works in both situations, and it leaves the duplicate check itself without an exception.

Placing this comparison ahead of the scheme check has one more effect. If a stored URL has a prefix that the handler does not accept, confirming it untouched closes the dialog instead of showing the format toast. I think that is right, since the user has submitted nothing new. As soon as the text differs from the stored URL, the scheme check and the duplicate check both apply as usual.

Take an ONLINE list with two entries, whose URLs are http:// followed by a and http:// followed by b, and suppose that the user wants to change the first. Under the present lines the field is not filled from that entry. If the user types the first URL again, `existing.contains(text)` is true and the duplicate toast appears. Under the new lines the field opens with the first URL, and pressing confirm straight away closes the dialog with no toast and no call to `callback`.

With the same list, if the user changes the last character from a to c, the text no longer equals the edited URL, passes the scheme check and is not in the list. The callback then receives a bean with the new URL. If the user changes it to b instead, the text differs from the edited URL but matches the second entry, so the duplicate toast still appears. That is the protection I want to keep, because an edit must not create two equal lines.

Both the prefill and the comparison need the URL of one entry, and the duplicate check already chooses between `onlineSource?.url` and `localSource` depending on `type`. I move that choice into a small private function, `urlOf`, and use it in all three places, so that they cannot disagree about which field holds the URL. The resulting list of existing URLs is the same as before for both types, and null values still never match.

A few edge cases follow from the nullable URL. If `editingLine` has no URL in the field that `type` selects, for example because a LOCAL line is given to an ONLINE dialog, `editingUrl` returns null. The prefill then does nothing, and the comparison never succeeds, because the input is a non-null string. The same reasoning covers adding: with `editingLine` left null, the early exit can never be taken. For the cursor I use the length of the text that the field actually holds, not the length of the URL, because an input filter could shorten the text and make the larger position invalid.

The replacement is built exactly like a new line. An ONLINE bean gets a `TelevisionSource` whose first argument is null, so other data attached to the old entry does not carry over. The dialog changes only the URL, and the caller is in a better position to decide what else to keep, so I state this in the property's KDoc. The caller also has to put the new bean in place of the old one, since the dialog does not write to `mutableList`. A callback that merely appends would leave both lines in the list.

Tests should pin down the four outcomes of editing for both types: the field is prefilled, an unchanged URL closes the dialog without a callback, a new URL reaches the callback once, and another entry's URL is refused. One more test should leave `editingLine` unset and check that the field is not prefilled and that a URL already in the list still gets the duplicate toast. That last case matters most, because it shows that the new early exit does not weaken adding.

@@ -1,9 +1,11 @@
 /*
- * A dialog for adding a custom playback line. The user types a URL, and the confirm handler checks
- * that it has an accepted scheme prefix and is not already in mutableList for the given type. It
- * then passes a new CustomEditLineBean to callback and closes. onCreate sets the style before the
- * dialog is built. onCreateView inflates pop_line, wires the button and sizes the window. This
- * class only reads mutableList; adding the new entry is left to the callback.
+ * A dialog for adding a custom playback line, or for changing the URL of an existing one when
+ * editingLine is set. The user types a URL, and the confirm handler checks that it has an accepted
+ * scheme prefix and is not already in mutableList for the given type. It then passes a new
+ * CustomEditLineBean to callback and closes. Confirming the unchanged URL of editingLine only
+ * closes the dialog. onCreate sets the style before the dialog is built. onCreateView inflates
+ * pop_line, fills in the URL of editingLine, wires the button and sizes the window. This class only
+ * reads mutableList; adding the new entry or replacing the edited one is left to the callback.
  */
 package com.belvinor.mvp.view.fragment
 
@@ -26,6 +28,7 @@
 /**
  * 编辑线路对话框。
  * 内部维护 mActivity、mutableList、type 属性。
+ * 设置 editingLine 后用于修改已有线路，否则用于新增线路。
  */
 class LineDialogFragment(
     val mActivity: FragmentActivity,
@@ -34,12 +37,23 @@
     val callback: ((CustomEditLineBean) -> Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * The line whose URL is to be changed, or null (the default) to add a new line. Set it before
+     * calling show, because the input is filled while the view is being created.
+     *
+     * The callback receives a new bean that is meant to take the place of this line. It is built
+     * like the bean of an added line, so a caller that keeps other data on the old line has to
+     * carry that data over. The callback is not invoked if the URL is confirmed unchanged.
+     */
+    var editingLine: CustomEditLineBean? = null
+
     private var descriptionInput: EditText? = null
     private var confirmButton: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.pop_line, null)
         bindViews(view)
+        fillEditingUrl()
         bindListeners()
         val dialogWindow = dialog?.window
         // MATCH_PARENT width combined with 40dp of horizontal padding on the decor view makes the
@@ -69,14 +83,17 @@
             // The input is trimmed first. If the field is missing, the null result turns into the
             // string "null", which fails the prefix check and shows the format toast.
             val text = descriptionInput?.text?.trim().toString()
+            // The line being edited is normally in mutableList itself, so its unchanged url would
+            // be reported as a duplicate below. There is nothing to save in that case. When a line
+            // is being added, editingUrl() is null and never equals the text.
+            if (text == editingUrl()) {
+                this@LineDialogFragment.dismiss()
+                return@setOnClickListener
+            }
             if (text.startsWith("mms://") || text.startsWith("rtmp://") || text.startsWith("http://") || text.startsWith("https://")) {
-                // For an ONLINE list, duplicates are checked against each entry's online source
-                // url; for a LOCAL list, against localSource. Entries whose field is null map to
-                // null and never match.
-                val existing = when (type) {
-                    CustomTvType.ONLINE -> mutableList.map { it.onlineSource?.url }
-                    CustomTvType.LOCAL -> mutableList.map { it.localSource }
-                }
+                // Entries without a url map to null and never match. An edited line may not take
+                // over the url of another entry either.
+                val existing = mutableList.map { urlOf(it) }
                 if (existing.contains(text)) {
                     TVToast.show(mActivity, "此播放链接已添加,换个其他的吧")
                 } else {
@@ -85,7 +102,7 @@
                         when (type) {
                             // An ONLINE line wraps the text in a TelevisionSource and also passes
                             // it as the third argument. A LOCAL line carries the text in the first
-                            // field only.
+                            // field only. The replacement for editingLine is built the same way.
                             CustomTvType.ONLINE -> it.invoke(CustomEditLineBean(null, TelevisionSource(null, text), text, CustomTvType.ONLINE))
                             CustomTvType.LOCAL -> it.invoke(CustomEditLineBean(text, null, type = CustomTvType.LOCAL))
                         }
@@ -95,6 +112,26 @@
             } else {
                 TVToast.show(mActivity, "url格式不正确,请检查后再提交")
             }
+        }
+    }
+
+    /**
+     * Returns the url of a line: the online source url in an ONLINE dialog, localSource in a LOCAL
+     * one.
+     */
+    private fun urlOf(line: CustomEditLineBean): String? = when (type) {
+        CustomTvType.ONLINE -> line.onlineSource?.url
+        CustomTvType.LOCAL -> line.localSource
+    }
+
+    private fun editingUrl(): String? = editingLine?.let { urlOf(it) }
+
+    private fun fillEditingUrl() {
+        val url = editingUrl() ?: return
+        descriptionInput?.let {
+            it.setText(url)
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            it.setSelection(it.text.length)
         }
     }
 
